The decoration reserves space in one place and paints in another. With TOP only the first item gets a gap, and with BOTTOM only the last, yet onDraw paints a bar at every visible child. With EVERY it also paints above the first item, where no gap exists. These extra bars land on neighbouring items or in the list's padding, and show through any item without an opaque background. Bars also ignore top margins and stay put while items animate. A bar should appear exactly where a gap is reserved, and should follow its item.

Today the decoration makes two separate decisions about the same gap. getItemOffsets decides per adapter position whether a child gets mSpace above or below it. onDraw never asks that question. It walks every attached child and paints a bar for each one, positioned only by mWhere. The two halves agree only for EVERY, and even there only for children past the first.

Concretely, take TOP with mSpace 2 and no padding or margins. Position 0 gets a top offset, so its gap is 0..2 and the child occupies 2..102. Position 1 gets no offset and sits at 102..202. The present onDraw computes top as child.getTop() + params.bottomMargin - mSpace for every child. That paints 0..2 for position 0, which is right. It also paints 100..102 for position 1, which is the bottom two pixels of item 0. BOTTOM has the mirror problem: a bar under every child's bottom edge, which for all but the last child means the top of the next item. Decorations are drawn before the children, so an opaque item hides these bars. An item with a transparent or rounded background shows stray lines through it. ShoppingCartInnerView uses EVERY, and FindFragment keeps a top and a bottom decoration, so both modes are in real use.

EVERY has its own leak. Position 0 gets no top offset, but onDraw still paints a bar mSpace tall directly above it. With a top padding of 10 the first child starts at 10, so the bar covers 8..10, inside the padding. Nothing clips the canvas to the padding, so while the list scrolls that bar slides through the padding strip.

There is also a plain slip in the TOP and EVERY formula: it adds params.bottomMargin to the child's top. The reserved gap sits outside the child's margin box, so the bar's lower edge belongs at child.getTop() - params.topMargin. Suppose a child has a top margin of 4 and its decorated area starts at 100. Then the gap is 100..102, the margin is 102..106 and the child's top is 106. The present code paints 104..106, inside the margin and not in the gap. The new formula gives 102 as the bottom and 100 as the top. BOTTOM already adds bottomMargin to the child's bottom, so only the upper case needs fixing.

Finally, neither path looks at the child's translation. While the default item animator moves a row to a new position, the child is drawn at getTop() plus translationY. The bar stays at the layout position and visibly detaches from its item for the length of the animation.

The fix I want is one rule, asked by both methods. I put the per-position decision into two small private methods. hasSpaceAbove(position) is true for position 0 under TOP and for every other position under EVERY. hasSpaceBelow(parent, position) is true only under BOTTOM, and only when an adapter is set and the position is its last item. getItemOffsets then sets outRect.top or outRect.bottom from these answers. onDraw skips any child for which the answer is no. That way a later change to the rule cannot reintroduce the mismatch.

I considered fixing onDraw on its own, for example by copying the switch from getItemOffsets into the drawing loop. That would work today, but it leaves two copies of the rule to drift apart. I also considered parent.getDecoratedBoundsWithMargins, which yields the decorated rectangle directly. It would still not say which side of that rectangle holds the gap. The explicit margin arithmetic keeps the same shape as the existing BOTTOM branch, so I stay with that.

The offsets must not change at all, because every layout using this class depends on them. I therefore reproduce the old conditions exactly. TOP gives mSpace only when the adapter position equals 0. EVERY gives it whenever the position differs from 0, which includes RecyclerView.NO_POSITION as before. BOTTOM gives it only with a non-null adapter and a position equal to getItemCount() - 1, again including the odd case where an empty adapter makes -1 match NO_POSITION. TOP and EVERY still touch only outRect.top, and BOTTOM only outRect.bottom. Drawing follows the same answers, so a child being removed under EVERY keeps both its gap and its bar. I do not skip NO_POSITION children in onDraw, since that would leave an unpainted gap during the removal animation.

For the padding I follow what RecyclerView does for its children. When parent.getClipToPadding() is true, I save the canvas and clip it to the padded area before the loop, then restore it afterwards. The bars are already inset horizontally by the padding plus mSideOffset, so the clip only matters vertically, for bars scrolling under the top or bottom padding. When clipToPadding is false, children may draw into the padding, and the bars may as well. The bar's horizontal extent does not change: width 1080, no padding and mSideOffset 16 still give 16 to 1064, so the FindFragment calls to setSideOffset behave exactly as now. For vertical placement I add Math.round(child.getTranslationY()) to both branches so the bar moves with the item.

Callers will notice the change. A TOP decoration now paints one bar above the first item instead of one per visible row. A BOTTOM decoration paints one bar below the last item. An EVERY decoration no longer paints above the first item. Each of these is the point of the task. The class comment says onDraw paints a bar for every visible child, which stops being true, so I rewrite it. The comment in the BOTTOM drawing branch that calls this behaviour intentional goes too. The TOP and EVERY comment keeps its example: with zero margins and no translation, child top 200 and mSpace 2 still give a bar from 198 to 200.

A test should pin down a few cases. With five items and TOP, exactly one drawRect call lands at the reserved top gap. With BOTTOM, exactly one lands below the last item and none below the others. With EVERY, count minus one bars appear and none above position 0. A child with a top margin gets its bar directly above the margin. A child with translationY 30 gets its bar shifted by 30. The offsets for all three modes, with and without an adapter, should match the present values.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing between the items of a RecyclerView whose items are stacked top to bottom,
  * and paints horizontal bars in the Paint's color. getItemOffsets reserves mSpace above or below
- * items depending on Where. onDraw paints a bar mSpace tall for every visible child, running
- * across the parent's width minus its horizontal padding and mSideOffset.
+ * items depending on Where. onDraw paints a bar mSpace tall into each reserved gap, and only
+ * there, running across the parent's width minus its horizontal padding and mSideOffset. Both
+ * ask hasSpaceAbove and hasSpaceBelow, so the bars always match the gaps.
  */
 package com.zendenor.pelvoto.mcs.ui.kit.rv;
 
@@ -55,33 +56,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, child, parent, state);
+        int position = parent.getChildAdapterPosition(child);
         switch (mWhere) {
-            // Only adapter position 0 gets a top gap, so the space appears once, above the list.
             case TOP:
-                if (parent.getChildAdapterPosition(child) != 0) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = mSpace;
-                }
+            case EVERY:
+                outRect.top = hasSpaceAbove(position) ? mSpace : 0;
                 break;
             case BOTTOM:
-                // Only the last adapter item gets a bottom gap. With no adapter, every item gets
-                // 0.
-                if (null != parent.getAdapter()
-                        && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = mSpace;
-                } else {
-                    outRect.bottom = 0;
-                }
-                break;
-            case EVERY:
-                // Every item except the first gets a top gap, so the gaps fall between neighbors
-                // and none sits above the list.
-                if (parent.getChildAdapterPosition(child) == 0) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = mSpace;
-                }
+                outRect.bottom = hasSpaceBelow(parent, position) ? mSpace : 0;
                 break;
         }
     }
@@ -93,30 +75,78 @@
         int left = parent.getPaddingLeft() + mSideOffset;
         int right = parent.getWidth() - parent.getPaddingRight() - mSideOffset;
 
+        // Like the children, the bars stay inside the padding when the list clips to it, so a bar
+        // cannot slide through the top or bottom padding while the list scrolls.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            // The bar follows the child while an item animator moves it.
+            int translationY = Math.round(child.getTranslationY());
             int top = 0, bottom = 0;
             switch (mWhere) {
                 case BOTTOM:
-                    // The bar sits just below the child's bottom margin and is drawn for every
-                    // visible child, not only the last.
-                    top = child.getBottom() + params.bottomMargin;
+                    // Only a child with a reserved bottom gap gets a bar, just below its bottom
+                    // margin.
+                    if (!hasSpaceBelow(parent, position)) {
+                        continue;
+                    }
+                    top = child.getBottom() + params.bottomMargin + translationY;
                     bottom = top + mSpace;
                     break;
                 case TOP:
                 case EVERY:
-                    // With zero margins, the bar fills the mSpace directly above the child.
-                    // Example: child top 200 and mSpace 2 give a bar from 198 to 200.
-                    top = child.getTop() + params.bottomMargin - mSpace;
-                    bottom = top + mSpace;
+                    // Only a child with a reserved top gap gets a bar, filling the mSpace directly
+                    // above its top margin. Example: child top 200, zero margins and mSpace 2
+                    // give a bar from 198 to 200.
+                    if (!hasSpaceAbove(position)) {
+                        continue;
+                    }
+                    bottom = child.getTop() - params.topMargin + translationY;
+                    top = bottom - mSpace;
                     break;
             }
             // mRect is reused for every child, so no Rect is allocated on each draw.
             mRect.set(left, top, right, bottom);
             c.drawRect(mRect, mPaint);
         }
+        c.restore();
+    }
+
+    /**
+     * Whether the item at this adapter position gets mSpace above it. TOP reserves it only above
+     * position 0, so the space appears once, above the list. EVERY reserves it above every other
+     * position, so the gaps fall between neighbors and none sits above the list.
+     */
+    private boolean hasSpaceAbove(int position) {
+        switch (mWhere) {
+            case TOP:
+                return position == 0;
+            case EVERY:
+                return position != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the item at this adapter position gets mSpace below it. Under BOTTOM only the last
+     * adapter item does. With no adapter, no item does.
+     */
+    private boolean hasSpaceBelow(RecyclerView parent, int position) {
+        if (mWhere != Where.BOTTOM) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return null != adapter && position == adapter.getItemCount() - 1;
     }
 
     public enum Where {
